On the update file selection page, the only way to fill the module list is the Add button and its file chooser. Someone who already has the downloaded files open in a file manager must browse to the same folder again.

Please let users drop files onto the module list, with the same parsing, version check and duplicate handling as Add. A dropped folder should stand for the update files directly inside it. A drop without any files should show the existing "no module info" message. Dropping must not change the folder Add opens in, and a tooltip on the list should mention dropping.

The add action does two jobs in one method. It runs a file chooser and settles on an array called `selected`, and then it walks that array, parsing each file and deciding what goes into the list. The second half needs nothing from the chooser except the array. That makes dropping files a natural extension: a drop is only another source of `File` objects, and everything after that point should behave identically.

Today the list gets a `DefaultListModel` and a selection listener in the constructor, and nothing there deals with transfers. It keeps whatever transfer handler the look and feel gives it, and the standard Swing one for lists does not import files. So a file dragged from a file manager is refused, and the user has to open the chooser and navigate to a folder that is already open in another window.

The obvious shortcut is to write a second loop in the drop code that calls the parser and adds to the model. I don't want that, because the version check, the duplicate check and the error dialog would then exist twice and could drift apart. Instead I split the add action where the loop begins. The chooser part ends by calling `addUpdateFiles(selected)`, and the loop becomes the body of that method with its parameter still named `selected`. The chooser path therefore passes the same array to the same loop.

On the Swing side the choice is between a raw `DropTarget` and a `TransferHandler`. The list already works with transfer handlers, and a `TransferHandler` lets me answer "can this be dropped here" while the mouse is still moving, so the cursor gives honest feedback. I write it as an inner class next to the existing event handler, which lets it call the panel's own methods directly.

Installing my handler displaces the one from the look and feel, and that has a side effect that is easy to miss. The standard list handler also serves the copy shortcut, which puts the selected entries on the clipboard as text. A bare replacement would silently lose that. So the new handler takes the previous one in its constructor and forwards `exportToClipboard` to it. Dragging out of the list is off by default in Swing, so the clipboard is the only export I need to forward.

The accepting condition has three parts. The transfer must be a drop, it must offer `javaFileListFlavor`, and its source must allow a copy. I then set the drop action to `COPY` explicitly. File managers often propose a move, and confirming a move tells the source that it may delete its original. Reading an update file must never lead to that, so a source that permits only moving is turned down.

The paste shortcut matters here too. Swing's paste action calls `importData` directly without asking `canImport` first, so `importData` has to do the asking itself. With that check a paste is refused because `isDrop()` is false, and the shortcut goes on doing nothing. The request covers dropping only, so I leave it there.

By default a list shows the drop position by moving its selection while the drag hovers. The constructor attaches a listener that changes the description text when the selection changes, so hovering would make descriptions flicker. It would also suggest that the position counts, although new modules always go to the end. Calling `setShowDropLocation(false)` avoids both.

Timing is the other trap. `addUpdateFiles` can open modal dialogs, and while `importData` is still running the program the drag came from may be waiting for the drop to finish. An error box would then leave the file manager hanging until it is dismissed. I read the file list inside `importData`, since the data is only guaranteed to be available there, and hand the rest to `invokeLater`. Failures in either half go to `handleException`, and a failed read also returns false, so the source learns that the drop did not succeed.

Folders need a rule, because people will drag the whole download folder. I take the files directly inside it and do not descend further, since a deep walk could pull in surprising amounts of data. To decide which children count I use the filter the chooser already builds with the extension `luf`, moved into `createUpdateFilter` so there is one definition. File filters for choosers usually accept directories so that users can navigate, hence the extra `isFile()` test. `listFiles()` promises no order, so I sort the result.

Take a dropped folder holding `b.luf`, `a.luf` and `readme.txt`. At present the drop is refused and the list stays as it was. With the new code the children are sorted and `readme.txt` is presumably rejected by the filter, leaving `a.luf` and then `b.luf` to go through `addUpdateFiles` in that order. If `a.luf` describes a module equal to one already listed, the shared duplicate check should skip it, just as it does for the chooser.

Now take a single dropped `notes.txt`. I do not filter files that were dropped individually. The user pointed at that file on purpose, so it goes to `parseFile` and, if that throws, the user gets the dialog saying that the selected file contains no module info. Silently ignoring it would look like a broken drop. The same dialog serves a drop that yields no files at all, such as an empty folder, so I move it to `showNoModuleInfoError` with its text and title unchanged. An empty folder dropped together with good files is simply passed over.

I leave `lastDirectory` alone on a drop. It is the folder the chooser starts in, and it is set after a chooser selection because the user browsed there. A drop can come from the desktop or from several folders at once, so there is no single right value to remember. For discoverability, `setLabels` gives the list a tooltip with an English default; other languages will probably show that default until their text exists. The model class creates this panel with `new SelectUpdateFilesPanel(this)`, and the constructor signature stays as it is, so nothing changes there.

A test can drive the handler without a real drag for the refusals: a `TransferSupport` built from a component and a transferable is not a drop, so `canImport` and `importData` must both return false for it, even with a file list inside. The folder rule deserves its own cases: mixed extensions, a nested subfolder that stays untouched, an empty folder that brings up the message, and the same file reached both directly and through its folder ending up listed once. It should also pin that the remembered folder is the same before and after a drop, and that copying a selected entry to the clipboard still works. The real drag from a file manager, including that the original file survives, is worth checking by hand on each supported platform.

@@ -4,7 +4,8 @@
  * Components are built lazily by their getters, and the constructor runs initialize, then
  * initializeFieldContents, then attaches the list model, selection listener and renderer. The add
  * and remove buttons reach addButton_ActionEvents and removeButton_ActionEvents through one shared
- * event handler. The list's DefaultListModel is the state shared by those actions,
+ * event handler. Files dropped on the module list arrive through UpdateFileDropHandler and share
+ * addUpdateFiles with the add action. The list's DefaultListModel is the state shared by those actions,
  * checkFieldContents, loadFieldContents and storeFieldContents, and lastDirectory carries the
  * chooser folder between the model and later add actions.
  */
@@ -19,9 +20,13 @@
 import DE.allevel.ad.logo.util.zoomscale.ImageScaleUtil;
 
 import java.awt.Component;
+import java.awt.datatransfer.Clipboard;
+import java.awt.datatransfer.DataFlavor;
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.Vector;
 
 import javax.swing.DefaultListModel;
@@ -68,6 +73,67 @@
 	}
 
 	/**
+	 * Accepts files dropped on the module list. It takes the place of the transfer handler the look
+	 * and feel gives the list, so copying entries to the clipboard is passed on to that handler.
+	 */
+	class UpdateFileDropHandler extends javax.swing.TransferHandler {
+		private final javax.swing.TransferHandler listHandler;
+
+		UpdateFileDropHandler(final javax.swing.TransferHandler listHandler) {
+			this.listHandler = listHandler;
+		}
+
+		@Override
+		public boolean canImport(final TransferSupport support) {
+			if (!support.isDrop() || !support.isDataFlavorSupported(DataFlavor.javaFileListFlavor)) {
+				return false;
+			}
+			// Only copying is accepted: after a move the source could delete the update file.
+			if ((support.getSourceDropActions() & COPY) != COPY) {
+				return false;
+			}
+			support.setDropAction(COPY);
+			// Modules are always appended, so no drop position is shown. Showing one would also
+			// move the selection and with it the description.
+			support.setShowDropLocation(false);
+			return true;
+		}
+
+		@Override
+		public boolean importData(final TransferSupport support) {
+			// The paste action gets here without asking canImport first.
+			if (!canImport(support)) {
+				return false;
+			}
+			final List<?> dropped;
+			try {
+				dropped = (List<?>) support.getTransferable().getTransferData(DataFlavor.javaFileListFlavor);
+			} catch (java.lang.Throwable ivjExc) {
+				handleException(ivjExc);
+				return false;
+			}
+			// Adding may open modal dialogs, so it waits until the drop is finished; otherwise the
+			// program the files come from could be blocked as long as a dialog is open.
+			javax.swing.SwingUtilities.invokeLater(new Runnable() {
+				@Override
+				public void run() {
+					try {
+						addDroppedFiles(dropped);
+					} catch (java.lang.Throwable ivjExc) {
+						handleException(ivjExc);
+					}
+				}
+			});
+			return true;
+		}
+
+		@Override
+		public void exportToClipboard(final javax.swing.JComponent comp, final Clipboard clip, final int action) {
+			listHandler.exportToClipboard(comp, clip, action);
+		}
+	}
+
+	/**
 	 * One handler instance serves both buttons; initConnections registers it on each.
 	 */
 	IvjEventHandler ivjEventHandler = new IvjEventHandler();
@@ -100,6 +166,7 @@
 		// The model must be a DefaultListModel, since the add, remove and load methods cast to it
 		// in order to add and remove elements.
 		getlModules().setModel(new DefaultListModel<ModuleInfo>());
+		getlModules().setTransferHandler(new UpdateFileDropHandler(getlModules().getTransferHandler()));
 		getlModules().addListSelectionListener(new javax.swing.event.ListSelectionListener() {
 			@Override
 			public void valueChanged(final javax.swing.event.ListSelectionEvent lse) {
@@ -149,9 +216,7 @@
 		fileChooser.setMultiSelectionEnabled(true);
 		fileChooser.setDialogTitle(getTitle());
 		fileChooser.setCurrentDirectory(new File(lastDirectory));
-		LogoFileFilter updateFilter = new LogoFileFilter("luf",
-				Language.getString("wizard.update.selectUpdateFilesPanel.fileChooser.logoUpdate", "LOGO!Soft Comfort updates"));
-		fileChooser.addChoosableFileFilter(updateFilter);
+		fileChooser.addChoosableFileFilter(createUpdateFilter());
 		// Any result other than approve ends the method without changes.
 		if (fileChooser.showOpenDialog(this) != JFileChooser.APPROVE_OPTION)
 			return;
@@ -169,7 +234,70 @@
 		// where the user last browsed.
 		lastDirectory = fileChooser.getCurrentDirectory().getPath();
 
-		// add selected module(s) to lModules
+		addUpdateFiles(selected);
+	}
+
+	/**
+	 * Creates the filter for update files, used by the file chooser and for dropped folders.
+	 */
+	private LogoFileFilter createUpdateFilter() {
+		return new LogoFileFilter("luf",
+				Language.getString("wizard.update.selectUpdateFilesPanel.fileChooser.logoUpdate", "LOGO!Soft Comfort updates"));
+	}
+
+	/**
+	 * Tells the user that a file holds no usable module info.
+	 */
+	private void showNoModuleInfoError() {
+		JOptionPane.showMessageDialog(this,
+				Language.getString("wizard.update.selectUpdateFilesPanel.error.noModuleInfo", "The selected file contains no module info."),
+				"SelectUpdate Files", JOptionPane.ERROR_MESSAGE);
+	}
+
+	/**
+	 * Adds the files dropped on the module list. A folder stands for the update files directly
+	 * inside it, in sorted order; its subfolders are not searched.
+	 *
+	 * @param dropped
+	 *            the File objects of the drop
+	 */
+	private void addDroppedFiles(final List<?> dropped) {
+		// lastDirectory is left alone, because it follows the file chooser only.
+		final LogoFileFilter updateFilter = createUpdateFilter();
+		final Vector<File> files = new Vector<File>();
+		for (Object entry : dropped) {
+			final File file = (File) entry;
+			if (!file.isDirectory()) {
+				// A file dropped by itself is not filtered; parsing decides whether it is usable.
+				files.add(file);
+				continue;
+			}
+			final File[] children = file.listFiles();
+			// null means that the folder can't be read; it then counts as empty.
+			if (children == null) {
+				continue;
+			}
+			Arrays.sort(children);
+			for (File child : children) {
+				if (child.isFile() && updateFilter.accept(child)) {
+					files.add(child);
+				}
+			}
+		}
+		if (files.isEmpty()) {
+			showNoModuleInfoError();
+			return;
+		}
+		addUpdateFiles(files.toArray(new File[files.size()]));
+	}
+
+	/**
+	 * Parses the given files and adds their modules to lModules. Chosen and dropped files both
+	 * end up here.
+	 *
+	 * @param selected
+	 */
+	private void addUpdateFiles(final File[] selected) {
 		for (int i = 0; i < selected.length; i++) {
 			ModuleInfo moduleInfo = null;
 			try {
@@ -178,9 +306,7 @@
 				// and third are still processed and one dialog appears.
 				moduleInfo = ((SelectUpdateFilesModel) panelModel).parseFile(selected[i]);
 			} catch (Exception e) {
-				JOptionPane.showMessageDialog(this,
-						Language.getString("wizard.update.selectUpdateFilesPanel.error.noModuleInfo", "The selected file contains no module info."),
-						"SelectUpdate Files", JOptionPane.ERROR_MESSAGE);
+				showNoModuleInfoError();
 				continue;
 			}
 			// A module outside the version range is dropped; isForCurrentVersion already shows its
@@ -692,6 +818,9 @@
 		// strings, falling back to the English defaults given here.
 		setTitle(Language.getString("wizard.update.selectUpdateFilesPanel.title", "Select Update Files"));
 		getlblModules().setText(Language.getString("wizard.update.selectUpdateFilesPanel.modules", "Selected Modules"));
+		// The tooltip is the only hint that the list takes dropped files.
+		getlModules().setToolTipText(Language.getString("wizard.update.selectUpdateFilesPanel.dropHint",
+				"Update files and folders can be dropped here."));
 		getaddButton().setText(Language.getString("wizard.update.selectUpdateFilesPanel.add", "Add"));
 		getremoveButton().setText(Language.getString("wizard.update.selectUpdateFilesPanel.remove", "Remove"));
 		getlblDescription()
